The wrapper in the customer sheet UI package picks one of nine composable calls by its selector, but a selector outside the known range is not caught. Any value above 7, and any negative value, is sent to the last text-field call. That call then fails later with a confusing cast error, or silently draws the wrong UI. A wrong selector should be rejected as soon as the object is built, with a message that names the bad value. The nine valid selectors, 0 to 8, must behave exactly as they do now.

The class stores a selector in `e` and its two constructors that take one copy it into `e` without any check. `invoke` switches on `e`. Cases 0 to 7 each call a named composable, and everything else lands in `default`, which calls `TextFieldUIKt.q`. The comment above that branch says outright that "Any selector above 7 falls through to this call". The switch has no lower bound, so a negative selector takes the same path. Only nine values mean anything, but the code accepts the whole int range and treats all but eight of them as the ninth.

That is a real logic gap in the file's own job, which is routing stored arguments to the right call. A selector of 9, or -1, is almost certainly a mistake by whoever built the object. It might be an off-by-one, or a case number copied from another wrapper. The code does not report that mistake. It either throws a `ClassCastException` from the `(TextFieldIcon) this.i` cast, far from where the object was built, or it succeeds when `i` happens to be a `TextFieldIcon` and `j` a `Function1`. The second outcome is worse, because the UI is wrong and nothing fails.

Take the first constructor called with `selector = 9`, and with a `PrimaryButtonProcessingState` in `first` and a `Function3` in `second`, as case 5 expects. Today the constructor succeeds. When the composer later calls `invoke`, the `default` branch casts the processing state to `TextFieldIcon` and throws a `ClassCastException`. Nothing in that exception mentions the selector. With the change, the constructor throws `IllegalArgumentException` with "Unknown selector 9; expected 0 to 8" at the call site that made the error. For `selector = 8` with a `TextFieldIcon` and a `Function1`, both old and new code call `TextFieldUIKt.q` with the same arguments, so valid use does not change.

I want the check in the constructors rather than only in `invoke`. `invoke` runs inside composition, often well after and far from the place that chose the selector. A failure there points at the composer, not at the bug. The fields are `public final`, so once a constructor has checked the selector, it cannot change. Checking once at construction is enough, and it costs nothing per recomposition. To avoid repeating the range test, I am adding a small private static helper that returns the selector when it lies in 0 to 8 and throws otherwise. Both the first and third constructors then assign `this.e = checkSelector(selector)`. Because `e` is final and assigned once, a helper that returns its argument lets the check sit inside that assignment, which fits better than a separate statement. I am not putting the check inline in each constructor, because the two copies could drift apart.

The four-argument constructor fixes `e = 2`, which is always valid, so it needs no check. Its existing comment stays accurate.

Inside `invoke`, the `default` branch also has to change. Routing unknown values to the text-field call is exactly the bug, so the `TextFieldUIKt.q` call moves under an explicit `case 8` with the same casts and argument order. `default` then throws an `IllegalStateException` naming the selector. Once the constructors have checked the value, that branch should be unreachable in normal use. It can only be reached if `e` was set some other way, for example by reflection. Keeping it as a throw, rather than deleting it, keeps the switch honest: no value quietly maps to a call it was not meant for. I am using `IllegalStateException` there because the object is already built and its state is bad. The constructor uses `IllegalArgumentException` because there the caller's argument is the problem.

The comment above the old `default` becomes false, so it is replaced. The new `case 8` gets a short note in the style of the case 1 comment, stating what it needs in `i` and `j`. The class header currently says only that "The selector in e picks the target". I am extending its last sentence so it states that the selector must lie between 0 and 8, and that the constructors which take one reject other values. That way the contract sits next to the other caller obligations, such as matching the cast types.

The edge cases are the two bounds. Zero must be accepted and reach `CustomerSheetScreenKt.j`, and eight must be accepted and reach `TextFieldUIKt.q`. Minus one and nine must both be rejected. The test is `selector < 0 || selector > 8`, so both ends are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the rejected range, and there is no arithmetic that could overflow. The null-`obj2` behaviour described at the top of `invoke` does not change, because each call still unboxes `obj2` in the same place. I am not adding type checks on `i` and `j`. The header already makes matching the cast types the caller's duty, and such checks would duplicate the casts.

Any caller that passes a selector above 8 or below 0 will now fail at construction instead of at first composition. That behaviour change is the point of the fix. I found no other code in the program that builds this class, so no known call site should be affected. Callers using 0 to 8 see no difference in what `invoke` returns or throws.

Tests should construct through both selector-taking constructors with -1 and 9 and expect `IllegalArgumentException` carrying the selector in its message. They should construct with 0 and 8 and confirm no exception is thrown. They should also check that selector 8 still dispatches to the text-field call, while any value outside 0 to 8 no longer does. The four-argument constructor should keep producing `e == 2`.

@@ -4,7 +4,8 @@
  * object arguments, g holds a boolean, and h holds an int that is passed through unchanged. Three
  * constructors differ only in parameter order, and the four-argument one fixes the selector at 2.
  * Callers must store objects of the types the chosen case casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The selector must lie between 0 and 8; the constructors that take one reject
+ * any other value with IllegalArgumentException instead of routing it to the last case.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -38,8 +39,11 @@
     public final boolean g;
     public final Object j;
 
+    /**
+     * Rejects a selector outside 0 to 8 before any field is stored.
+     */
     public a_2(Object first, boolean flag, Object second, int changedBits, int selector) {
-        this.e = selector;
+        this.e = checkSelector(selector);
         this.i = first;
         this.g = flag;
         this.j = second;
@@ -62,11 +66,23 @@
      * call shapes map onto i, j, g and h.
      */
     public a_2(Object first, Object second, boolean flag, int changedBits, int selector) {
-        this.e = selector;
+        this.e = checkSelector(selector);
         this.i = first;
         this.j = second;
         this.g = flag;
         this.h = changedBits;
+    }
+
+    /**
+     * Returns the selector if it names one of the nine cases in invoke. Any other value throws
+     * IllegalArgumentException here, so a wrong selector fails where the object is built rather
+     * than later inside composition.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < 0 || selector > 8) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to 8");
+        }
+        return selector;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,10 +107,13 @@
                 return UpdatePaymentMethodUIKt.e((UpdatePaymentMethodInteractor) this.i, this.g, (Context) this.j, this.h, (Composer) obj, ((Integer) obj2).intValue());
             case 7:
                 return TextFieldUIKt.n((TextFieldIcon.Dropdown) this.i, this.g, (Function1) this.j, this.h, (Composer) obj, ((Integer) obj2).intValue());
-            // Any selector above 7 falls through to this call, which needs i to be a TextFieldIcon
-            // and j a Function1.
+            case 8:
+                // Case 8 needs a TextFieldIcon in i and a Function1 in j.
+                return TextFieldUIKt.q((TextFieldIcon) this.i, this.g, (Function1) this.j, this.h, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructors reject every other selector, so reaching this branch means e holds
+            // a value no case handles; fail instead of picking an arbitrary call.
             default:
-                return TextFieldUIKt.q((TextFieldIcon) this.i, this.g, (Function1) this.j, this.h, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown selector " + e);
         }
     }
 }
